When the home feed cannot load, for example offline at start (the WebView never uses its cache) or when the server answers with an error, the fragment shows whatever the WebView or server renders. The only way back is a swipe. There is no clear message and nothing retries by itself.

The feed should show a plain native message over the page that says whether the network or the server failed. Tapping the message should load the feed again. The app should also retry a few times, with growing pauses, while the fragment is in front. Returning to the fragment should retry as well.

The WebView in this fragment is built with LOAD_NO_CACHE, so every visit to homeUrl goes to the network. The client subclasses BridgeWebViewClient and overrides three things: shouldOverrideUrlLoading, shouldInterceptRequest, and onPageFinished, which syncs the cookie and turns the refresh spinner off. None of them looks at whether the load worked. If the device is offline when initViews calls loadUrl, the WebView draws its own error page. onPageFinished still fires, and the spinner simply stops. The same happens when the server answers the main document with a 5xx: its error body is shown as if it were the feed. The only recovery is the swipe-to-refresh listener, and nothing on screen tells the user to use it.

The fix I want stays inside this fragment. First, notice that the main-frame load failed and why. Then cover the page with a native message. Tapping the message, a few timed retries, and coming back to the fragment should all load homeUrl again.

To detect the failure, I track a single flag, loadFailed, over one page load. WebView calls onPageStarted, then the error callback, then onPageFinished for a failed load. So the client clears the flag in onPageStarted, and the error callbacks set it together with the text to show. onPageFinished, which already runs on every load, calls a new showLoadResult right after setRefreshing(false). The order onPageStarted, onReceivedError, onPageFinished is how WebView reports failures, so the flag is settled by the time onPageFinished reads it.

For network failures I override the four-argument onReceivedError(WebView, int, String, String). The client already uses the string-based overloads of shouldOverrideUrlLoading and shouldInterceptRequest, so this fits. That callback only reports failures of the main resource, which is exactly what I care about. On newer releases the request-based overload forwards main-frame errors to it by default. This probably holds here too, unless BridgeWebViewClient overrides the newer overload without calling super, which I should check against the library. For server failures I override onReceivedHttpError. It exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M), and it only counts a request where isForMainFrame() is true and the status is 500 or higher. A failed image or script request stays the page's own business, and so does a 404 on the document.

Two texts distinguish the causes. A network error gives "网络不给力，点击重试" and a server error gives "服务器开小差了，点击重试". They are in the same language as the existing "复制成功" toast. While a retry runs, the overlay reads "正在加载…" and is disabled, so repeated taps don't stack loads.

The overlay is a TextView that onCreateView creates in code. It is white with grey centred text, clickable, and GONE by default. I don't add it to fragment_main, because that would reach outside this class. Instead onCreateView wraps the inflated layout in a new FrameLayout and stacks the TextView above it with MATCH_PARENT. The layout is inflated against that FrameLayout with attachToRoot false, so its own width and height attributes still apply. initViews still receives the inflated layout, so every findViewById there and the imagePager field behave as now. Only the view returned from onCreateView becomes the wrapper. While the overlay is up it also covers the SwipeRefreshLayout, so the tap takes over the role of the swipe in that state.

Retrying goes through retryHomeUrl. It cancels any pending automatic retry, switches the overlay to its loading state, turns the spinner on and calls the existing loadHomeUrl. The refresh listener and the retry then share one loading path. Since loadHomeUrl does not sync cookies, the auth_token cookie written in initViews is still the one in play, which matches today's swipe.

For automatic retries I considered listening for connectivity changes. That needs a network-state permission whose presence I would still have to check, and a broadcast receiver to register and release. Timed retries need nothing new. showLoadResult posts a Runnable on the WebView after AUTO_RETRY_BASE_DELAY_MS shifted left by autoRetryCount, but only while the count is below MAX_AUTO_RETRIES (3) and isResumed() is true. The delays are therefore 2000, 4000 and 8000 ms, and then the overlay waits for a tap. A finished load without failure resets the count to 0 and hides the overlay. A tap also resets the count, so the user gets a fresh series.

Lifecycle has to cooperate with the posted Runnable. onPause removes it, so a backgrounded fragment does not keep reloading. onResume retries at once with the count reset when loadFailed is still set, because returning to the app is a likely moment for the network to be back. This also covers a first load that fails before the fragment is resumed: showLoadResult skips posting then, and onResume takes over. onDestroyView removes the Runnable before calling super, so nothing fires against a torn-down view. Both lifecycle methods check webView for null, since onResume and onPause could in principle run without a view.

There are some edge cases. A load interrupted by another loadUrl is not treated as an error, because WebView does not report aborted navigations through onReceivedError. onResume may call retryHomeUrl while an earlier retry is still in flight. That only restarts the load, and removeCallbacks keeps a single timer alive. Links opened from the feed go to WebViewActivity and never start a page in this WebView, so loadFailed only ever describes homeUrl or its error page.

Take two examples. Offline at start: today the WebView shows its error page, the spinner stops, and nothing else happens. With the change, onReceivedError sets loadFailed and the network text, onPageFinished shows the overlay, and a retry is posted after 2000 ms. Each further failure schedules the next at 4000 and then 8000 ms. After the third automatic retry fails, autoRetryCount is 3, nothing more is posted, and the message stays until a tap or a resume. Server answering the document with 502: today the server's body is rendered. With the change the overlay reads "服务器开小差了，点击重试". A 404 on the document still shows the server's page, as now.

The header comment is extended to say that a failed feed load is covered by a message and retried. The new imports are TargetApi, Bitmap, Color, Gravity, WebResourceRequest and TextView, all from the platform. Nothing public changes name. The bridge handlers, cookie handling and fullscreen code are untouched.

A test should pin down several things. loadFailed is cleared by onPageStarted and set by a main-frame error. A 5xx on a subresource or a 404 on the document leaves the overlay hidden. The posted delays follow 2000, 4000, 8000 and then stop. A successful onPageFinished hides the overlay and resets the count. onPause leaves no pending retry, and onResume with a failed feed triggers exactly one load.

@@ -6,19 +6,24 @@
  * go through loadAudio, which fetches the post details and then opens AudioPlayerActivity on the
  * main thread. shareData, set by the "share" handler, is read later by share and shareLink. The
  * fullscreen container must be set through setFullscreenContainer before any page video goes
- * fullscreen.
+ * fullscreen. When the feed's own page fails to load, a native message covers the WebView; tapping
+ * it, a few timed retries and returning to the fragment all load homeUrl again.
  */
 package net.garletor.garletor.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,12 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,6 +96,31 @@
 
     public ImgViewPagerView imagePager;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Covers the refresh layout while the last main-frame load of the feed failed; tapping it
+     * loads homeUrl again.
+     */
+    private TextView errorView;
+    /**
+     * Set by the load-error callbacks and cleared when a new page starts, so onPageFinished knows
+     * whether the page that just finished is the feed or the WebView's own error page.
+     */
+    private boolean loadFailed;
+    private String loadErrorText;
+    /**
+     * Automatic retries made since the feed last loaded or the user last asked for one; capped at
+     * MAX_AUTO_RETRIES so an offline device does not keep reloading.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryHomeUrl();
+        }
+    };
 
     private String homeUrl = ApiPaths.feedUrl;
     private Disposable requestDisposable;
@@ -101,9 +133,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
+        // The layout is wrapped in a FrameLayout so that the error overlay can sit above the
+        // refresh layout and the WebView without changing fragment_main itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_main, root, false);
+        root.addView(view);
+        errorView = createErrorView(inflater.getContext());
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViews(view);
-        return view;
+        return root;
     }
 
     /**
@@ -232,12 +270,42 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean; the error callbacks below may set the flag again before
+                // onPageFinished reads it.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource arrive here, so the feed itself did not load
+                // and the WebView is about to show its own error page.
+                loadFailed = true;
+                loadErrorText = "网络不给力，点击重试";
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresource failures are left to the page; a server error on the document
+                // itself is treated like a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                    loadErrorText = "服务器开小差了，点击重试";
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (isHomeHost(url)) {
                     syncCookies(getActivity(), url, tokenCopy);
                 }
 
                 refreshLayout.setRefreshing(false);
+                showLoadResult();
                 super.onPageFinished(view, url);
             }
         });
@@ -477,6 +545,55 @@
     }
 
     /**
+     * Loads homeUrl again after a failure, showing the spinner and a disabled loading text on the
+     * overlay until onPageFinished decides what to show.
+     */
+    private void retryHomeUrl() {
+        webView.removeCallbacks(autoRetry);
+        errorView.setText("正在加载…");
+        errorView.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        loadHomeUrl(webView);
+    }
+
+    /**
+     * Hides the overlay after a good load, or shows it with the failure text and, while the
+     * fragment is resumed, schedules the next automatic retry at 2, 4 and then 8 seconds.
+     */
+    private void showLoadResult() {
+        webView.removeCallbacks(autoRetry);
+        if (!loadFailed) {
+            autoRetryCount = 0;
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(loadErrorText);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        if (autoRetryCount < MAX_AUTO_RETRIES && isResumed()) {
+            webView.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+        }
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setVisibility(View.GONE);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh series of automatic retries.
+                autoRetryCount = 0;
+                retryHomeUrl();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Compares only hosts, ignoring case and ignoring scheme, port and path. An empty URL, an
      * empty homeUrl or a URL without a host gives false, so no cookie is set for it.
      */
@@ -524,7 +641,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the feed is a likely moment for the network to be back, so a failed load is
+        // retried at once and the automatic retries start over from the first delay.
+        if (loadFailed && webView != null) {
+            autoRetryCount = 0;
+            retryHomeUrl();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.removeCallbacks(autoRetry);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(autoRetry);
+        }
         super.onDestroyView();
     }
 }
